When this tools-tab test fails it says very little. A timed-out wait for fragments or rows gives no hint of how many there were. The label checks print only the one mismatching string, not what the row showed. The URL and back-button checks do not say which intent was started. The final row count in the refresh test has no message. Failures should report the state they saw, such as fragment lists, row counts, row labels and intent URIs, so a broken run can be diagnosed without a debugger. Every check must stay exactly as strict as it is today.

Both tests lean on the base class helpers `waitFor`, `count`, `text`, `row` and `nextStarted`. They assert with bare `assertEquals` and `assertNull`, with no messages. When something goes wrong, the report is either whatever `waitFor` throws when it gives up, or a JUnit comparison of two strings. Neither says what the screen actually held at that moment.

The weakest spots are the waits. `waitFor(() -> count(list) == 3 + 1 + 6 + 1)` only knows a boolean. If the list settles at eight rows because the tool request failed, or at nine because a tool went missing, the failure does not tell those cases apart. The same goes for the wait on `getFragments().size() >= 5`. The lambda type `waitFor` takes is defined in the base class, and I don't want to guess it. So I won't write a general message-taking wrapper. Instead I add two small private helpers, `waitForFragments(activity)` and `waitForRows(list, expected)`, which call `waitFor` with the same lambdas as today. Each one catches the failure and rethrows an `AssertionError` that carries the observed state: the fragment list itself, or the current `count(list)`. The original throwable is kept as the cause, so the timeout detail from the base class is not lost. I catch `AssertionError | RuntimeException` because it still has to be checked which of the two `waitFor` throws. Since the test methods declare no checked exceptions, `waitFor` cannot throw one either. On success the helpers behave exactly like the bare calls, so nothing gets looser.

For the label checks, a failing assertion such as the one on "已购" today prints only the expected and actual status. It does not say whether the whole row shifted, for example tool 3 landing where tool 2 should be, which is the usual cause. I build one string per tool row with a `rowLabels` helper. It reads the row's position, the list size and the four texts `tv_left_subject`, `tv_left_status`, `tv_right_subject` and `tv_right_status` through the existing `text` helper. I then pass it as the message of the assertions for that row. I compute `row0` and `row1` once, after the row wait, instead of inside each assertion, so the list is read the same way for every check. Rows 0 and 1 are tool button rows with a left and a right side, since the test already clicks `rl_right` on row 1. Reading the right-hand texts of row 1 should therefore be safe, though that still has to be checked against the adapter. The title assertion gets a short message as well.

Take the case where the account's purchase of tool 2 is not applied. Today the failure reads like expected "已购" but was "付费", and nothing more. With the new message it is prefixed by something like "row 0 of 11: [估值计算器 免费 | 行业对比 付费]". That shows at once that the subjects are right and only the status is off.

The URL check compares `server.baseUrl()` with "/index.php/" replaced by "/tool/4.html" against the WebView's last loaded URL. When it fails, the useful question is what intent the tool click produced. So I keep the result of `nextStarted(activity)` in an `Intent` local, pass that same local to `Robolectric.buildActivity`, and put `toolIntent.toUri(0)` in the assertion message. `toUri(0)` includes the component and extras, so a wrong tool id or a missing URL extra shows up directly. This needs the `android.content.Intent` import. The intent is still consumed exactly once, as before.

The back button gets the same treatment. The first click still has to start `LoginDefaultActivity`, and the message now carries the started intent's URI. For the second click, `assertNull` today says only "expected null, but was:" followed by the started intent's `toString()`. I store the result of `getNextStartedActivity()` first and put its URI into the message, guarded for null, so an unexpected start names its target. The checks themselves, the component class name equality and the null expectation, are unchanged.

In the refresh test the two waits go through the new helpers. The final `assertEquals(1 + 6 + 1, count(list))` gets a message saying these are the rows left after the failed refresh. I leave the dialog wait alone. Adding a non-null check there could change timing if the loading dialog appears asynchronously, and that is not a diagnostics concern.

As for what the tests pin down afterwards, it is the same facts as before: eleven rows for six tools, the specific labels, the tool-4 page URL, a login start only while the stored flag is unset, and eight rows after a failed refresh. Only the failure output is richer. Take a run where the tools never load. Today it ends in whatever `waitFor` reports. Now it ends in "expected 11 rows, list has 8", with the original timeout as the cause. When everything passes, the observable behaviour of both tests is identical. The one difference is that the `rowLabels` strings are computed before the assertions, which only reads rows that have already been bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,46 +37,56 @@
         demoLogin();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.radioButton_application).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 5);
+        waitForFragments(activity);
         View root = fragment(activity, ToolsMainFragment.class).getView();
-        assertEquals("应用", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the tools tab", "应用",
+                ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = root.findViewById(R.id.recyclerView_content);
         // six tools: three button rows, then a blank, six fixed rows and a blank
-        waitFor(() -> count(list) == 3 + 1 + 6 + 1);
-        assertEquals("估值计算器", text(list, 0, R.id.tv_left_subject));
-        assertEquals("免费", text(list, 0, R.id.tv_left_status));
-        assertEquals("行业对比", text(list, 0, R.id.tv_right_subject));
-        assertEquals("已购", text(list, 0, R.id.tv_right_status));  // the demo account bought tool 2
-        assertEquals("测试", text(list, 1, R.id.tv_left_status));
-        assertEquals("付费", text(list, 1, R.id.tv_right_status));
+        waitForRows(list, 3 + 1 + 6 + 1);
+        // Each label check reports the whole row, so a shifted row shows up at once.
+        String row0 = rowLabels(list, 0);
+        String row1 = rowLabels(list, 1);
+        assertEquals(row0, "估值计算器", text(list, 0, R.id.tv_left_subject));
+        assertEquals(row0, "免费", text(list, 0, R.id.tv_left_status));
+        assertEquals(row0, "行业对比", text(list, 0, R.id.tv_right_subject));
+        assertEquals(row0, "已购", text(list, 0, R.id.tv_right_status));  // the demo account bought tool 2
+        assertEquals(row1, "测试", text(list, 1, R.id.tv_left_status));
+        assertEquals(row1, "付费", text(list, 1, R.id.tv_right_status));
 
         // a tool opens its own page
         row(list, 1).findViewById(R.id.rl_right).performClick();
         // The intent started by the tool click is replayed to build the web screen.
-        ArticleDetailActivity web = Robolectric.buildActivity(ArticleDetailActivity.class, nextStarted(activity)).setup().get();
+        Intent toolIntent = nextStarted(activity);
+        ArticleDetailActivity web = Robolectric.buildActivity(ArticleDetailActivity.class, toolIntent).setup().get();
         // The expected URL is the API base with its index.php segment replaced by the tool's page
         // path.
-        assertEquals(server.baseUrl().replace("/index.php/", "/tool/4.html"),
+        assertEquals("page opened by " + toolIntent.toUri(0),
+                server.baseUrl().replace("/index.php/", "/tool/4.html"),
                 shadowOf((WebView) web.findViewById(R.id.webview_article)).getLastLoadedUrl());
 
         View button = root.findViewById(R.id.btn_back);
         // The stored login flag is still unset after demoLogin, so this click goes to the login
         // screen.
         button.performClick();
-        assertEquals(LoginDefaultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent loginIntent = nextStarted(activity);
+        assertEquals("first back click with the stored login flag unset started " + loginIntent.toUri(0),
+                LoginDefaultActivity.class.getName(), loginIntent.getComponent().getClassName());
         // Only the stored flag is set here, and the second click must then start nothing.
         LoginCacheUtil.saveHasLogin(activity, true);
         button.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("second back click with the stored login flag set started "
+                + (unexpected == null ? null : unexpected.toUri(0)), unexpected);
     }
 
     @Test
     public void aFailedRefreshLeavesAListThatScrolls() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.radioButton_application).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 5);
+        waitForFragments(activity);
         RecyclerView list = fragment(activity, ToolsMainFragment.class).getView().findViewById(R.id.recyclerView_content);
-        waitFor(() -> count(list) == 3 + 1 + 6 + 1);
+        waitForRows(list, 3 + 1 + 6 + 1);
         // From here requests fail, so the refresh gets an error.
         failRequests();
         refresh(list);
@@ -84,6 +95,32 @@
         // no tools left: a blank, the six fixed rows and a blank, scrolled through to the end
         list.scrollBy(0, 100000);
         // Only the eight rows that are not tools remain.
-        assertEquals(1 + 6 + 1, count(list));
+        assertEquals("rows left after the failed refresh", 1 + 6 + 1, count(list));
+    }
+
+    // Waits like waitFor, but names the attached fragments if the wait gives up.
+    private void waitForFragments(MainActivity activity) {
+        try {
+            waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 5);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected at least 5 fragments, found "
+                    + activity.getSupportFragmentManager().getFragments(), e);
+        }
+    }
+
+    // Waits like waitFor, but reports the row count reached if the wait gives up.
+    private void waitForRows(RecyclerView list, int expected) {
+        try {
+            waitFor(() -> count(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " rows, list has " + count(list), e);
+        }
+    }
+
+    // The four labels of a tool button row, for assertion messages.
+    private String rowLabels(RecyclerView list, int row) {
+        return "row " + row + " of " + count(list) + ": ["
+                + text(list, row, R.id.tv_left_subject) + " " + text(list, row, R.id.tv_left_status) + " | "
+                + text(list, row, R.id.tv_right_subject) + " " + text(list, row, R.id.tv_right_status) + "]";
     }
 }
